Order lines carry a goodsStatus string from "0" to "4", but the class gives no way to ask what it means. Screens repeat "0".equals checks and empty-string tests, and they do not agree on a missing status. The order line itself should be able to say whether it has an after-sales record, and whether that request is still running or has ended.

Today the order line only exposes goodsStatus as a raw string next to five constants. "0" is the normal state, "1" and "2" are the in-progress states (BACKINGBILL, CHANGINGGOOS), and "3" and "4" the finished ones (BACKEDBILL, CHANGEDGOODS). The comment above those constants already warns that they are strings and must be compared with equals. So every screen that shows after-sales state has to write its own checks. The order details screen tests !"0".equals(goods.getGoodsStatus()), which is true for null. The order details adapter first checks TextUtils.isEmpty and then "0". The order list only checks for emptiness. A null status therefore counts as "in after-sales" in one place and as "normal" in another.

I want the meaning of the codes to sit with the constants that define them. The class will gain three query methods. hasAfterSales() is true when goodsStatus is non-null, non-empty and not ORDER_GOODS_STATUS_NORMAL. afterSalesInProgress() is true for the two running states. afterSalesFinished() is true for the two closed states. The last two compare against the constants with equals, so null and unknown codes give false without a separate guard. For hasAfterSales I treat null and the empty string as normal, matching the isEmpty-then-"0" rule the order details adapter uses, and I use length() rather than trimming so that a blank string behaves as TextUtils.isEmpty would see it.

I am deliberately avoiding the is/get prefixes. The response classes are probably filled from JSON by a field-based mapper, but a bean-based serializer would pick up isX or getX methods as extra properties. The has/verb names keep the wire shape untouched. I am also not adding an enum or changing the field type. Callers read getGoodsStatus() as a String and compare it to "0", and that has to keep compiling and returning exactly what it does today. The existing comment on the status constants needs a sentence that points at the new helpers, so it stays accurate about how to compare the codes.

Take a few examples. With goodsStatus "2", hasAfterSales() and afterSalesInProgress() are true and afterSalesFinished() is false. With "4", hasAfterSales() and afterSalesFinished() are true. With "0", all three are false. With null, all three are false, whereas the current order-details check !"0".equals(null) yields true. An unknown code such as "7" gives hasAfterSales() true but neither in-progress nor finished, which is honest about not knowing what it is.

No caller changes as part of this. Existing screens keep their current behaviour until someone moves them onto the helpers. A unit test should pin each of the values "0" through "4", null, "" and an unknown code against all three methods. In particular it should confirm that null and "" are not treated as after-sales.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * True when the line has any after-sales record, running or finished. A missing or empty
+     * goodsStatus counts as normal, like ORDER_GOODS_STATUS_NORMAL.
+     */
+    public boolean hasAfterSales() {
+        return goodsStatus != null && goodsStatus.length() > 0
+                && !ORDER_GOODS_STATUS_NORMAL.equals(goodsStatus);
+    }
+
+    /**
+     * True while a refund or an exchange for this line is still being handled.
+     */
+    public boolean afterSalesInProgress() {
+        return ORDER_GOODS_STATUS_BACKINGBILL.equals(goodsStatus)
+                || ORDER_GOODS_STATUS_CHANGINGGOOS.equals(goodsStatus);
+    }
+
+    /**
+     * True once a refund or an exchange for this line has been completed.
+     */
+    public boolean afterSalesFinished() {
+        return ORDER_GOODS_STATUS_BACKEDBILL.equals(goodsStatus)
+                || ORDER_GOODS_STATUS_CHANGEDGOODS.equals(goodsStatus);
+    }
+
+    /**
      * Codes an afterSalesType value is compared against.
      */
     public static final String ORDER_GOODS_SERVICE_REFUNDTYPE = "BACKBILL";
@@ -77,7 +102,8 @@
 
     /**
      * goodsStatus codes from "0" for a normal line up to "4"; they are strings, so compare them
-     * with equals, not by numeric order.
+     * with equals, not by numeric order. hasAfterSales, afterSalesInProgress and
+     * afterSalesFinished group them: "1" and "2" are running, "3" and "4" are finished.
      */
     public static final String ORDER_GOODS_STATUS_NORMAL = "0";
     public static final String ORDER_GOODS_STATUS_BACKINGBILL = "1";
